A caller who asks for one of these Koin definitions cannot choose which HttpClientHolder the result uses. The parameters passed with the request are never read, so a repository is always built on the holder registered in the scope, and running one against a different client means changing the registration for everybody. An HttpClientHolder passed in the request parameters should be used by every definition that takes one, in preference to the registered holder, and none should then need to be registered. Requests without one, and definitions built from other dependencies, should behave as they do today.

DefinitionFactory maps its index to one constructor call, and invoke receives both a Scope and a ParametersHolder. Only the Scope does any work at present. The header comment says so directly: the ParametersHolder argument is never read, so every dependency has to be registered beforehand. Koin offers that second argument so that a caller can supply a value at the moment of the request, and here such a value is dropped without any sign to the caller.

The dependency where this matters most is HttpClientHolder. The branches for 0 to 5, 7 to 16, 18, 19, 22, 27 and 28, together with the else branch, all pass scope.get<HttpClientHolder>() as their only constructor argument. That is 22 classes whose only link to the outside is the client they are given. Anyone who wants a ChargeRepository or a TokenStore on another client, for a test or a second connection, has to re-register the holder, and that affects every other class resolved from the same scope.

Two inputs show the gap. Suppose the scope has holder A registered, and a caller requests index 27 with holder B in the parameters. Today the branch evaluates scope.get<HttpClientHolder>() and returns TokenStore(A), and B is ignored. With the change, the lookup finds B in the parameters first and returns TokenStore(B). If the same caller passes empty parameters, the lookup finds nothing there, asks the scope and returns TokenStore(A), exactly as it does now.

The rule belongs in one place, so I want a private function, httpClientHolder, that takes the scope and the parameters and returns the holder to use. It asks parameters.getOrNull<HttpClientHolder>() and falls back to scope.get<HttpClientHolder>() through the elvis operator. Each of the 22 branches then calls that function. Writing the elvis expression in every branch would work too, but it would be 22 copies of a precedence rule, and one branch written the other way round would be hard to spot.

I considered resolving the holder once, in a local value ahead of the when expression, because the branches would then be shorter. That is wrong for the branches that do not use an HttpClientHolder. Index 6 builds ContentRepository from a UserNameFetcher, and an eager lookup would make it fail in a scope that has no holder registered. A lazy value avoids the failure but allocates an object on each call for no gain. A plain function call keeps the lookup inside the branch that needs it, which also keeps the documented promise that dependencies are looked up only when invoke runs and fail for that index alone.

The order of the two sources is deliberate. If the scope came first, a caller could only fill a hole and never replace the registered client, which is the main use. Some Koin versions probably consult the injected parameters by themselves when the registry has no match, and that would be this weaker order. It still has to be checked what the version in use does there, but the explicit lookup makes the answer irrelevant for HttpClientHolder, because the parameters are asked before the scope is.

I am leaving the other dependencies alone on purpose. RewardRepository and SessionSummaryLoader take a ChargingSession, and ParkingRepository takes a UserNameFetcher; none of them needs a client from the caller. SyncManager combines four types in a fixed constructor order, and replacing one of the four while the rest come from the scope could mix objects that belong to different setups. HttpClientHolder forms the whole input of each of its branches, so replacing it cannot produce such a mix.

A consequence is that an HttpClientHolder passed to index 6 or 17 still has no effect. I do not want to throw in that case, because such a request succeeds today and the parameters may carry values meant for something else. The comment on invoke should state it instead, so that a caller who reads it knows which branches honour the parameter. The same applies to a ChargingSession passed to index 20: the branch reads it from the scope as before.

The else branch needs the same treatment as the numbered ones. It builds VehicleRepository for every index outside 0 to 28, so index 29 and index -1 both end there, and both should accept a supplied holder. I keep that fallthrough as it is, since narrowing it is a separate question from where the client comes from.

Errors keep their present shape. When neither source has a holder, the call to scope.get<HttpClientHolder>() runs and raises the Koin resolution error that callers get now. When the parameters do hold one, the elvis operator never evaluates its right side, so an unregistered holder is no longer a problem for that request. If the parameters hold two holders, Koin's own type lookup decides which one is returned, probably the first, and I see no reason to add a rule on top of that.

There is one limit to keep in mind. If a definition is registered as a single, Koin probably keeps the first instance it creates, so a holder passed on a later request would not rebuild it. That is how parameters work for any single and not something this class can influence, because invoke is only run when Koin decides to create an instance. Callers who want a separate client per request need a factory registration, and how each index is registered still has to be checked before anyone relies on this.

Both comments that describe the old rule have to change with the code, because the header claims that the parameters are never read and that every dependency must be registered. A test should pin down four cases: a supplied holder wins over a registered one, a supplied holder suffices when none is registered, empty parameters give the registered holder, and index 6 still resolves its UserNameFetcher from a scope without any HttpClientHolder. Running the first case over all 22 indices, with 29 standing for the else branch, guards against a branch that still goes straight to the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin definitions: each instance carries a fixed index, and invoke maps that index to one
- * constructor call whose arguments are all resolved from the Scope passed in. The ParametersHolder
- * argument is never read, so every dependency has to be registered in the scope beforehand. Most
- * branches need only an HttpClientHolder. A few take UserNameFetcher or ChargingSession, and the
+ * constructor call. The arguments are resolved from the Scope passed in, except that an
+ * HttpClientHolder found in the ParametersHolder is used instead of the registered one. Every other
+ * dependency has to be registered in the scope beforehand. Most branches need only an
+ * HttpClientHolder. A few take UserNameFetcher or ChargingSession, and the
  * rest combine ApiClient2 with the flow10 and telemetry types.
  */
 package app.di18
@@ -57,33 +58,35 @@
      * Branches 0 through 28 each name a class explicitly, and any other index, including a
      * negative one, falls through to the final branch, which builds VehicleRepository.
      * Dependencies are looked up only when invoke runs, so an unregistered type surfaces as a Koin
-     * resolution error for that index alone. For example, index 6 builds ContentRepository from a
-     * UserNameFetcher instead of an HttpClientHolder.
+     * resolution error for that index alone. The branches that take an HttpClientHolder use the one
+     * in [parameters] when there is one, and need none registered in that case. The other branches
+     * do not read [parameters]. For example, index 6 builds ContentRepository from a
+     * UserNameFetcher, so an HttpClientHolder passed to it has no effect.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (this.index) {
-        0 -> AlertRepository(scope.get<HttpClientHolder>())
-        1 -> AppConfigRepository(scope.get<HttpClientHolder>())
-        2 -> ChargeHistoryLoader(scope.get<HttpClientHolder>())
-        3 -> ChargeRepository(scope.get<HttpClientHolder>())
-        4 -> ChargingProfilesLoader(scope.get<HttpClientHolder>())
-        5 -> ChargingStateLoader(scope.get<HttpClientHolder>())
+        0 -> AlertRepository(httpClientHolder(scope, parameters))
+        1 -> AppConfigRepository(httpClientHolder(scope, parameters))
+        2 -> ChargeHistoryLoader(httpClientHolder(scope, parameters))
+        3 -> ChargeRepository(httpClientHolder(scope, parameters))
+        4 -> ChargingProfilesLoader(httpClientHolder(scope, parameters))
+        5 -> ChargingStateLoader(httpClientHolder(scope, parameters))
         6 -> ContentRepository(scope.get<UserNameFetcher>())
-        7 -> DriveRepository(scope.get<HttpClientHolder>())
-        8 -> FeedRepository(scope.get<HttpClientHolder>())
-        9 -> FlowRepository(scope.get<HttpClientHolder>())
-        10 -> GeofenceRepository(scope.get<HttpClientHolder>())
-        11 -> HistoryRepository(scope.get<HttpClientHolder>())
-        12 -> LocaleRepository(scope.get<HttpClientHolder>())
-        13 -> LocationRepository(scope.get<HttpClientHolder>())
-        14 -> MapRepository(scope.get<HttpClientHolder>())
-        15 -> NotificationSettings(scope.get<HttpClientHolder>())
-        16 -> OfferRepository(scope.get<HttpClientHolder>())
+        7 -> DriveRepository(httpClientHolder(scope, parameters))
+        8 -> FeedRepository(httpClientHolder(scope, parameters))
+        9 -> FlowRepository(httpClientHolder(scope, parameters))
+        10 -> GeofenceRepository(httpClientHolder(scope, parameters))
+        11 -> HistoryRepository(httpClientHolder(scope, parameters))
+        12 -> LocaleRepository(httpClientHolder(scope, parameters))
+        13 -> LocationRepository(httpClientHolder(scope, parameters))
+        14 -> MapRepository(httpClientHolder(scope, parameters))
+        15 -> NotificationSettings(httpClientHolder(scope, parameters))
+        16 -> OfferRepository(httpClientHolder(scope, parameters))
         17 -> ParkingRepository(scope.get<UserNameFetcher>())
-        18 -> PaymentRepository(scope.get<HttpClientHolder>())
-        19 -> ReminderScheduler(scope.get<HttpClientHolder>())
+        18 -> PaymentRepository(httpClientHolder(scope, parameters))
+        19 -> ReminderScheduler(httpClientHolder(scope, parameters))
         20 -> RewardRepository(scope.get<ChargingSession>())
         21 -> SessionSummaryLoader(scope.get<ChargingSession>())
-        22 -> SettingsRepository(scope.get<HttpClientHolder>())
+        22 -> SettingsRepository(httpClientHolder(scope, parameters))
         // Each get is typed, so the calls must follow SyncManager's constructor order: ApiClient2,
         // LoadRequester, Collector, StatusUpdater.
         23 -> SyncManager(
@@ -103,8 +106,16 @@
             scope.get<CombinedFlowProvider>(),
             scope.get<CombinedLoader>(),
         )
-        27 -> TokenStore(scope.get<HttpClientHolder>())
-        28 -> UserRepository(scope.get<HttpClientHolder>())
-        else -> VehicleRepository(scope.get<HttpClientHolder>())
+        27 -> TokenStore(httpClientHolder(scope, parameters))
+        28 -> UserRepository(httpClientHolder(scope, parameters))
+        else -> VehicleRepository(httpClientHolder(scope, parameters))
     }
+
+    /**
+     * Returns the HttpClientHolder that the built instance should use. One handed over in
+     * [parameters] wins over the registered one, and [scope] is not asked in that case. Without
+     * one, the holder or the resolution error comes from [scope].
+     */
+    private fun httpClientHolder(scope: Scope, parameters: ParametersHolder): HttpClientHolder =
+        parameters.getOrNull<HttpClientHolder>() ?: scope.get<HttpClientHolder>()
 }
